The wallet history row binding is hard to follow and to change safely. The same label-and-colour pairing is written out by hand for every approval and verification state. The verification fallback repeats the same red colour in two branches that differ only in their message. The date conversion sits inline in the middle of the binding, and the typeface is applied to each field one line at a time. Tidy this so that each concern is stated once. Every row must look and read exactly as it does today, including the date fallback and the contact message.

The row binding in WalletHistoryAdapter does four separate jobs inside one long onBindViewHolder. It loads two typefaces and assigns them to eight text views with eight near-identical setTypeface calls. It parses the record's date and reformats it. It fills the plain text fields. It then maps the approval and verification codes onto a label and a colour. Each of these jobs is written out in full, and that makes the method long and repetitive.

The status mapping is the weakest part. Every branch that shows a state makes two calls on the same view: one setText and one setTextColor with Color.parseColor on a hex literal. There are four such pairs for verification and two for approval. The colour literals appear inline, and "#d50000" is written three times. Two of those three sit in the final two branches, which are identical except for the message, "Contact admin" against "Contact Supervisor". Someone who wants to change the red has to find every copy, and someone reading the code has to compare the last two branches character by character to see that only the text differs.

The date handling is the second awkward part. A SimpleDateFormat for "yyyy-MM-dd" is built, parse is wrapped in a try that prints the stack trace, a second format for "dd-MM-yyyy" is built, and a ternary falls back to the raw getCdate() value when date is null. This is a pure string-to-string conversion, yet it is spread over about fifteen lines of the binder, and getCdate() is read twice. It deserves its own small method that takes the raw value and returns the text to show.

My plan has four parts. I want a small helper that applies one typeface to any number of text views. I want a helper that sets a status label and its colour together. I want a date helper that returns the display string. I also want the four colours named once as constants at the top of the class. The binder then reads as a short sequence. It assigns fonts to two groups of views, sets the date line, fills the text fields, and picks a status for approval and for verification.

There are other ways to go. One is to move the approval and verification mapping into a lookup table keyed by code. That fits poorly here, because the verification fallback depends on attendeeType and the approval fallback behaves differently from the others: it only clears the text and leaves the colour alone. A table would need special cases for both, which is more machinery than the two short if-chains need. Another is to load the typefaces once in the constructor. That changes when assets are read rather than removing duplication, so I leave the two createFromAsset calls exactly where they are and only collapse the repeated setTypeface lines.

The approval else branch needs care. Today it calls holder.txt_approve.setText("") and never touches the colour. If I routed it through the status helper, I would have to invent a colour for it, and that would change what a recycled row looks like. So that branch stays a plain setText(""), and the comment above the block remains accurate: other values clear the text so a recycled row does not keep the old label.

For verification, the last two branches merge into one setStatus call. The message comes from attendeeType.equals("0") ? "Contact admin" : "Contact Supervisor", and the colour is the not-verified red. The order of evaluation is unchanged. Codes "1" and "2" are checked first, and attendeeType is consulted only when neither matches, just as now. The comment saying that each branch sets both text and colour is still true, because setStatus always does both. The javadoc on attendeeType, which says "0" gives "Contact admin" and any other value gives "Contact Supervisor", also still holds. I read getApprove() and getVerify() into locals so each if-chain reads its code once rather than calling the getter in every condition. For a plain getter this makes no difference to the result.

The date helper keeps the exact same construction. It builds a SimpleDateFormat("yyyy-MM-dd"), which is lenient by default, catches ParseException and prints it, and returns the raw value when date is null. Otherwise it formats with "dd-MM-yyyy". The comment about lenient parsing moves into the helper's javadoc along with the fallback rule, so it stays next to the code it describes. The binder then produces "Date : " plus the helper's result, which is the same string as before.

One edge case carries over unchanged. If getCdate() returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, both before and after. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The same goes for getApprove() and getVerify(): a null code still fails on .equals, exactly as today.

Here are some date examples. With cdate "2021-03-05", both the present lines and the new helper parse to 5 March 2021, and the row shows "Date : 05-03-2021". With cdate "2021-13-40", lenient parsing rolls month 13 over to January 2022 and day 40 over to 9 February 2022. Both versions show "Date : 09-02-2022". With cdate "abc", parse throws ParseException, date stays null, and both versions show "Date : abc".

Here are some status examples. For a record with approve "2" and verify "3" on an attendee whose type is "0", the present code shows "Approved" in #454547 and, through the third verification branch, "Contact admin" in #d50000. The new code calls setStatus with "Approved" and COLOR_APPROVED, which is "#454547". It then reaches the merged else with attendeeType "0" and calls setStatus with "Contact admin" and COLOR_NOT_VERIFIED, which is "#d50000". The output is identical. With attendee type "1" the message becomes "Contact Supervisor" in the same red in both versions.

The helpers are private and static, since none of them needs instance state. The constructor signature, MyViewHolder, getItemCount and onAttachedToRecyclerView are untouched. The activity still constructs the adapter with a context, the list and user.getAttenderType(), and it gets the same rows. No new imports are needed, because TextView, Typeface, Color, SimpleDateFormat, Date and ParseException are already imported.

A test for this would be most useful around the date helper, since it is now a pure function. It should check that a well-formed date is reversed into day-month-year, that an unparseable string comes back verbatim, and that an out-of-range value rolls over as lenient parsing dictates. A binding-level test should check all four verification outcomes across both attendee types with their texts and colours. It should also check that an unknown approval code leaves the text empty without changing the text colour.

After this, adding a new state or changing a colour means editing one constant or one setStatus line. The date rule lives in one clearly named place, and the binder is short enough to read at a glance.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.MyViewHolder> {
+
+    private static final String COLOR_PENDING = "#FFA500";
+    private static final String COLOR_APPROVED = "#454547";
+    private static final String COLOR_NOT_VERIFIED = "#d50000";
+    private static final String COLOR_VERIFIED = "#388E3C";
 
     private Context mContext;
     private List<WalletHisDataModel> walletHisDataModelList;
@@ -75,33 +80,13 @@
         WalletHisDataModel walletHisDataModel = walletHisDataModelList.get(position);
 
         Typeface headerfont= Typeface.createFromAsset(mContext.getAssets(), "fonts/CALIBRIB.TTF");
-        holder.txt_name.setTypeface(headerfont);
-        holder.txt_amt.setTypeface(headerfont);
+        applyTypeface(headerfont, holder.txt_name, holder.txt_amt);
 
         Typeface typeface= Typeface.createFromAsset(mContext.getAssets(), "fonts/Calibri.ttf");
-        holder.txt_remarks.setTypeface(typeface);
-        holder.txt_supervisorName.setTypeface(typeface);
-        holder.txt_date.setTypeface(typeface);
-        holder.txt_approve.setTypeface(typeface);
-        holder.txt_verified.setTypeface(typeface);
-        holder.txt_VerifyName.setTypeface(typeface);
+        applyTypeface(typeface, holder.txt_remarks, holder.txt_supervisorName, holder.txt_date,
+                holder.txt_approve, holder.txt_verified, holder.txt_VerifyName);
 
-        // Default SimpleDateFormat parsing is lenient, so out-of-range fields roll over rather
-        // than fail.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // A value that cannot be parsed leaves date null, which the line after the output
-            // format uses to fall back to the raw text.
-            date = inputFormat.parse(walletHisDataModel.getCdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // fall back to the raw value when the date could not be parsed
-        String outputText = date != null ? outputFormat.format(date) : walletHisDataModel.getCdate();
-
-        holder.txt_date.setText("Date : " + outputText);
+        holder.txt_date.setText("Date : " + formatDate(walletHisDataModel.getCdate()));
         // First and last names joined by one space; a null part prints as "null".
         holder.txt_name.setText(walletHisDataModel.getFirstname() + " " + walletHisDataModel.getLastname());
         holder.txt_supervisorName.setText("Approved by - " + walletHisDataModel.getSupervisorName());
@@ -112,35 +97,68 @@
 
         // Approve "1" shows orange "Pending" and "2" shows grey "Approved". Other values clear the
         // text, so a recycled row does not keep the label of the item it last showed.
-        if (walletHisDataModel.getApprove().equals("1")) {
-            holder.txt_approve.setText("Pending");
-            holder.txt_approve.setTextColor(Color.parseColor("#FFA500"));
-        }else if(walletHisDataModel.getApprove().equals("2")){
-            holder.txt_approve.setText("Approved");
-            holder.txt_approve.setTextColor(Color.parseColor("#454547"));
+        String approve = walletHisDataModel.getApprove();
+        if (approve.equals("1")) {
+            setStatus(holder.txt_approve, "Pending", COLOR_PENDING);
+        }else if(approve.equals("2")){
+            setStatus(holder.txt_approve, "Approved", COLOR_APPROVED);
         } else {
             holder.txt_approve.setText("");
         }
 
         // Verification "1" shows red "Not Verified" and "2" green "Verified"; each branch sets
         // both text and colour.
-        if (walletHisDataModel.getVerify().equals("1")) {
-            holder.txt_verified.setText("Not Verified");
-            holder.txt_verified.setTextColor(Color.parseColor("#d50000"));
-        }else if(walletHisDataModel.getVerify().equals("2")){
-            holder.txt_verified.setText("Verified");
-            holder.txt_verified.setTextColor(Color.parseColor("#388E3C"));
-        }else if (attendeeType.equals("0")) {
-            holder.txt_verified.setText("Contact admin");
-            holder.txt_verified.setTextColor(Color.parseColor("#d50000"));
+        String verify = walletHisDataModel.getVerify();
+        if (verify.equals("1")) {
+            setStatus(holder.txt_verified, "Not Verified", COLOR_NOT_VERIFIED);
+        }else if(verify.equals("2")){
+            setStatus(holder.txt_verified, "Verified", COLOR_VERIFIED);
         }else {
-            holder.txt_verified.setText("Contact Supervisor");
-            holder.txt_verified.setTextColor(Color.parseColor("#d50000"));
+            // An unknown code points the user to whoever handles verification for this attendee type.
+            setStatus(holder.txt_verified,
+                    attendeeType.equals("0") ? "Contact admin" : "Contact Supervisor",
+                    COLOR_NOT_VERIFIED);
         }
 
     }
 
 
+
+    /**
+     * Applies one typeface to every given view.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows a status label in the given colour; text and colour are always set together.
+     */
+    private static void setStatus(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date as dd-MM-yyyy, returning the raw value when it cannot be parsed.
+     * Default SimpleDateFormat parsing is lenient, so out-of-range fields roll over rather than fail.
+     */
+    private static String formatDate(String rawDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = inputFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return rawDate;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return outputFormat.format(date);
+    }
 
     @Override
     public int getItemCount() {
